When the family list on the generation-name centre screen fails to load, the user sees only a brief toast, and nothing is written to the device log. A null or empty message leaves no trace at all, and a successful load leaves no record of how many rows came back. Each load step and its outcome should be traceable in the log, so that field problems with this screen can be diagnosed.

The observer in oninitViewModel is the only place where this screen learns what happened to the mainZiBeiZhongxin request. It branches on resource.status. SUCCESS closes the dialog and refills the list. LOADING calls showLoadingDialog. Every other status closes the dialog and passes resource.message to showToast. None of these branches writes anything to the log. A failure leaves only a toast that disappears after a moment. If the message is null or empty, nothing useful is ever displayed, and logcat has nothing to correlate it with. A successful response with null data and one with an empty list look the same on screen, because both show the empty text. Anyone debugging cannot tell "the server returned nothing" from "the server returned an empty array."

I want one log line per Resource the observer receives, written with android.util.Log under a class-level TAG. The screen already depends on the Android SDK, so this adds no new library, only an import. I considered logging inside the dismissLoadingDialog runnables. That would delay the record until the dialog animation finishes, and if the activity is torn down first the line might never be written. So the log calls go at the top of each branch, before any UI work. Failures use Log.w and name both the status and the message, so an unexpected status value is also recorded. Success and loading use Log.d because they are routine.

For SUCCESS, the row count is logged as the literal "null" when resource.data is null, and as the size otherwise. This keeps the two empty cases apart in the log without touching what the screen shows. The list handling, the empty-text visibility and the toast text stay exactly as they are. The toast still receives resource.message unchanged, including null. The logging only reads fields the observer already reads, and it never dereferences resource.data without the null check, so it cannot add a crash path.

Two examples. A success whose data holds three families refills the list and hides the empty text, as it does today, and it now also logs "mainZiBeiZhongxin success, rows=3". A failure whose status is neither SUCCESS nor LOADING, with message "timeout", still closes the dialog and toasts "timeout". Today that toast is the only trace. Now a warning "mainZiBeiZhongxin failed, status=…, message=timeout" is written first, with the status's own string form. With a null message the toast behaves as before, and the log reads "message=null" instead of staying silent.

A test should confirm that the visible behaviour is unchanged: the empty text shows for null and for empty data, and the toast carries the message. With Robolectric's ShadowLog it can also assert that a warning with the given message appears under TAG on failure, and that the success line reports "rows=null" for null data. The existing navigation test that reaches this activity from the main screen needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +73,18 @@
         zibei_rv.setAdapter(adapter);
     }
 
+    private static final String TAG = "ZiBeiZhongxin";
+
     protected void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
         surnameViewModel.getMainZiBeiZhongxin().observe(this, new Observer<Resource<List<ZiBeiJiazu>>>() {
             @Override
             public void onChanged(Resource<List<ZiBeiJiazu>> resource) {
                 if (resource.status == Status.SUCCESS) {
+                    // Logged before the dialog closes; "null" and "0" are kept apart here although
+                    // both end up showing the same empty text.
+                    Log.d(TAG, "mainZiBeiZhongxin success, rows="
+                            + (resource.data == null ? "null" : String.valueOf(resource.data.size())));
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
@@ -94,8 +101,13 @@
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
+                    Log.d(TAG, "mainZiBeiZhongxin loading");
                     showLoadingDialog(R.string.uchat_net_load);
                 } else {
+                    // The toast vanishes and may carry a null or empty message, so the status and
+                    // message are written to the log first, before the dialog starts closing.
+                    Log.w(TAG, "mainZiBeiZhongxin failed, status=" + resource.status
+                            + ", message=" + resource.message);
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
